The step indicator under the level pager ignores every touch, so the only way to reach a distant level is to swipe page by page. Tapping a level in the indicator should open that level's page directly, while the indicator itself still must not be dragged out of line. This also exposes a latent flaw: the indicator moves a single step per page selection, however far the selection jumped, so any jump of more than one page leaves it pointing at the wrong level. Jumps of any size need to keep the indicator aligned with the open page.

Today the indicator is a horizontal RecyclerView with an OnTouchListener that returns true for every event. That keeps the user from dragging it out of sync with the pager, but it also makes it a pure display. Nothing happens when someone taps a level. With six levels, going from level 1 to level 6 takes five swipes even though the indicator has a step for that level.

The indicator's position comes from the ViewPager's OnPageChangeListener. In onPageSelected the new position is compared with the field currentPosition. If it is larger, scrollIndicator(true, position) is called. If it is smaller, scrollIndicator(false, position) is called. Either way, scrollIndicator smooth-scrolls the RecyclerView by exactly plus or minus dp2px(130) and then sets llCurrentLevel to VISIBLE or INVISIBLE depending on the entity's bubble flag. That one-step assumption holds only while every selection is a swipe to a neighbouring page. Once a tap can jump the pager, onPageSelected fires once with the final position, and the indicator drifts.

A concrete case shows the drift. Suppose the user is at level 2, so initData sets currentPosition to 1, and a tap on level 5 selects page 4. The present listener sees 4 > 1 and scrolls a single 130dp step, leaving the indicator aligned with level 3 while the pager shows level 5. currentPosition is then set to 4, so every later swipe stays offset by the same two steps. Under the new lines the listener scrolls by position minus currentPosition steps, here 3 steps or 390dp, and the indicator lands on level 5. An ordinary swipe from page 4 to page 3 gives a difference of -1. That is dp2px(130) times -1, the same distance the current false branch scrolls, so swiping behaves exactly as before.

For the scroll itself, I add a step-count variant of scrollIndicator that multiplies the 130dp step by a signed count and then applies the same bubble check. scrollIndicator is public, and something elsewhere may call it, so I keep the old boolean signature and have it delegate with 1 or -1. That gives the same pixel distances as before. I could have folded the count into the boolean method by calling it in a loop, but several queued smoothScrollBy calls would interrupt each other's animations. One scroll over the full distance is cleaner.

onPageSelected keeps its three branches and its Timber calls. The two moving branches now both pass position - currentPosition, which is positive in one branch and negative in the other. currentPosition is still updated afterwards, so each event still compares against the page the indicator reflects. I update the comment on the listener, because it describes the one-step-per-selection rule that no longer holds, and the javadoc on the field, because it mentions only the scroll direction.

For tap handling, a click listener on each step would be the obvious route, but that means changing StepIndicatorAdapter, and the change should stay in this screen. The rest can be done with RecyclerView's own API. The touch listener on rvIndicator feeds every event into a GestureDetector and still returns true, so drags and flings stay blocked as before. On onSingleTapUp the detector hands the tap coordinates to a small helper. The helper calls findChildViewUnder, turns the child into an adapter position with getChildAdapterPosition, and calls vpHskLevel.setCurrentItem(position). The existing page-change listener then does the scrolling, so the tap path and the swipe path share one mechanism for keeping the two views in step.

Mapping adapter positions to pages works because initData builds stepBeans and levelEntities the same way: index i holds level i + 1 in both lists. Adapter position 2 is therefore page 2, level 3. This holds only as long as the adapter adds no header or extra rows, which is probably the case since it is built straight from stepBeans.

The helper guards the edges. findChildViewUnder returns null for a tap in the padding that the item decoration adds around the first and last items, which is half the screen wide minus 2 × 10dp. Such taps do nothing. getChildAdapterPosition can return NO_POSITION for a view being removed. The helper also rejects positions at or beyond levelEntities.size(), because scrollIndicator indexes levelEntities with the selected page. A tap on the step for the page that is already open does nothing, and the helper returns false. Neighbouring items overlap by 10dp through the negative left offset. findChildViewUnder walks the children from last to first, so in the overlap the later, drawn-on-top step wins. That matches what the user sees.

The GestureDetector is built with the activity as context, as the LinearLayoutManager in initData already is. It needs the android.view.GestureDetector import. A long press does not trigger onSingleTapUp, so holding a step does nothing, as now. If the step item views in the adapter turned out to be clickable themselves, they would consume the events before the RecyclerView's listener. That probably is not so, since the indicator was never meant to be touched, but it still has to be checked in the item layout.

The current-level tag rides along unchanged. After a tap the selected page goes through the same bubble check, so tapping the user's own level shows llCurrentLevel and tapping any other level hides it with INVISIBLE. The layout does not shift either way.

Initial alignment stays as it is. initData still scrolls by 130dp times getCurrentItem and sets currentPosition to the user's index. A selection fired by the setCurrentItem in initData still compares against that index and therefore does not move the indicator. The offscreen limit of 6 means a multi-page jump does not recreate pages.

A test should pin down a few things. A tap on a step opens the matching page. A jump of several pages scrolls the indicator by that many steps: from index 1 to index 4, the scroll is three times dp2px(130), not one. A tap on the open page, or in the edge padding, leaves both the pager and the indicator untouched. Drags on the indicator still do not scroll it. A single swipe still moves it exactly one step in the right direction, and the current-level tag shows only on the user's level after both taps and swipes.

@@ -10,6 +10,7 @@
 package com.valrabex.module_test.mvp.ui.activity;
 
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,7 +92,7 @@
     public List<StepBean> stepBeans;
     /**
      * Index of the page the indicator currently reflects. onPageSelected compares each new
-     * position against it to choose the scroll direction.
+     * position against it to choose how many steps, and in which direction, to scroll.
      */
     public int currentPosition = 0;
 
@@ -185,14 +186,42 @@
         }
     }
 
+    /**
+     * Opens the page of the indicator step under the given point, in rvIndicator's own
+     * coordinates. Returns false when the point hits no step or that step's page is already open.
+     */
+    public boolean selectLevelAt(float x, float y) {
+        View child = rvIndicator.findChildViewUnder(x, y);
+        if (child == null) {
+            return false;
+        }
+
+        int position = rvIndicator.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= levelEntities.size()
+                || position == vpHskLevel.getCurrentItem()) {
+            return false;
+        }
+
+        vpHskLevel.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public void addListeners() {
         super.addListeners();
 
-        // The indicator only follows the pager and ignores touches
+        // The indicator only follows the pager and ignores drags; a tap on a step opens that
+        // level's page, and the page-change listener below then moves the indicator.
+        final GestureDetector indicatorTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent) {
+                return selectLevelAt(motionEvent.getX(), motionEvent.getY());
+            }
+        });
         rvIndicator.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                indicatorTapDetector.onTouchEvent(motionEvent);
                 return true;
             }
         });
@@ -205,21 +234,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Scrolls the indicator only when the position actually changes, and by exactly
-                // one 130dp step per selection event, however far the selection jumped.
-                // currentPosition is updated afterwards so the next event compares against this
-                // page.
+                // Scrolls the indicator only when the position actually changes, by one 130dp
+                // step for every page the selection moved, so jumps from a tapped step stay
+                // aligned. currentPosition is updated afterwards so the next event compares
+                // against this page.
                 if (position == currentPosition) {
                     Timber.d("");
                 } else if (position > currentPosition) {
                     Timber.d("");
 
-                    scrollIndicator(true, position);
+                    scrollIndicatorSteps(position - currentPosition, position);
                     currentPosition = position;
                 } else if (position < currentPosition) {
                     Timber.d("");
 
-                    scrollIndicator(false, position);
+                    scrollIndicatorSteps(position - currentPosition, position);
                     currentPosition = position;
                 }
             }
@@ -259,16 +288,22 @@
     }
 
     /**
-     * The currentPosition parameter is the newly selected page and shadows the field, so it must
-     * be a valid index into levelEntities. The tag shows only on the page flagged with the bubble
-     * in initData, and INVISIBLE keeps its space so the layout does not shift.
+     * Moves the indicator a single 130dp step, right when isRightDirection is true and left
+     * otherwise; see scrollIndicatorSteps for the currentPosition parameter.
      */
     public final void scrollIndicator(boolean isRightDirection, int currentPosition) {
-        if (isRightDirection) {
-            rvIndicator.smoothScrollBy(DensityUtils.dp2px(activityContext, 130.0F), 0);
-        } else {
-            rvIndicator.smoothScrollBy(-DensityUtils.dp2px(activityContext, 130.0F), 0);
-        }
+        scrollIndicatorSteps(isRightDirection ? 1 : -1, currentPosition);
+    }
+
+    /**
+     * Moves the indicator by stepCount 130dp steps, to the right when positive and to the left
+     * when negative. The currentPosition parameter is the newly selected page and shadows the
+     * field, so it must be a valid index into levelEntities. The tag shows only on the page
+     * flagged with the bubble in initData, and INVISIBLE keeps its space so the layout does not
+     * shift.
+     */
+    public final void scrollIndicatorSteps(int stepCount, int currentPosition) {
+        rvIndicator.smoothScrollBy(DensityUtils.dp2px(activityContext, 130.0F) * stepCount, 0);
 
         if (levelEntities.get(currentPosition).isShowBubble()) {
             llCurrentLevel.setVisibility(View.VISIBLE);
